The collected-interests grid never notices what happens on the detail screen. A user who opens an interest, changes whether it is collected, and comes back still sees the old grid, including entries that are gone, until they pull to refresh. Returning from the detail screen should bring the grid up to date by itself. This happens in the background, not behind the loading dialog that a first load shows, since the old rows are still on screen. Pull-to-refresh and loading more pages should behave exactly as they do today.

Right now the fragment fetches data in three situations. The first load comes from the base class. Pull-to-refresh goes through `pullRefresh3`, which calls `onPreRefresh()` and then `reload()`. Load-more goes through `mLoadMoreListener`. Every one of these ends in `getData`, and `getData` starts with `loadingDialog()` no matter which path triggered it. `onItemClick` then opens `CollectInterestDetail` with the current `mData`, the next page number and the tapped index. After that the fragment does nothing when the user comes back, so the grid shows what it held before the tap.

That is a real gap for this screen, because the fragment exists only to list what the user has collected. The detail screen is where an interest is looked at closely. It is probably also where the user can drop it from the collection. When they do, the grid they return to still contains the removed entry. Tapping it again hands the detail screen a stale `mData`. The only recovery is a manual pull, and nothing tells the user that one is needed.

I want the grid to reload once, on the way back from the detail screen. I also want that reload to skip the blocking dialog. The old rows are still visible and usable, so covering them with a dialog for a background sync would feel worse than the stale list.

The code offers a few ways to do this. One is to start the detail screen for a result and reload only when it reports a change. That needs the detail activity to set a result, and that code belongs to another file, so I cannot rely on it. Another is to reload in every `onResume`. That would also fire when the whole collection activity comes back from an unrelated app, and it would fire for this fragment whenever its host resumes. The fragment is one of several added to a list in the collection activity, probably inside a pager, so every tab would refetch each time. I prefer a simple flag. `onItemClick` sets it, and the next `onResume` consumes it. The reload then happens only after the user actually went to the detail screen from this grid.

For the reload I reuse the same two calls `pullRefresh3` makes, `onPreRefresh()` followed by `reload()`. The existing comment says `reload` is not overridden here and that the page-1 branch in `getData` is what drops the old rows. So `reload()` probably resets `page` to 1 before it calls `getData`, and the page-1 branch then replaces `mData` instead of appending. That gives the return-refresh the same semantics as a pull, without duplicating any paging bookkeeping. The one difference is a second flag, `quietLoad`, which `getData` checks before calling `loadingDialog()`. I keep this as its own small method, `refreshQuietly`, so it is clear which path skips the dialog.

`quietLoad` has to be cleared reliably. `onAfter` is the place every request passes through, which is why `closeLoadingDialog()`, `onRefreshComplete()` and the state choice already live there. Resetting the flag there means a failed quiet reload does not leave later load-more calls without their dialog. I leave `closeLoadingDialog()` unconditional, as it is today. If a normal load happens to be in flight at the same time, the dialog closes when the first request ends, which is what the current code already does with overlapping requests. Calling `mPtrRecyclerView.onRefreshComplete()` after a quiet reload is harmless, because no pull indicator is showing. Its job there is only to keep the widget's refresh state consistent.

Here is a concrete case. The user has five collected interests, all on page 1. They tap the second one and remove it from their collection on the detail screen. Then they press back. Today the grid still shows five tiles and `mData` still has five entries. Tapping the second tile again sends the removed interest back to the detail screen. With the change, `onResume` sees `refreshOnReturn` set and clears it. It then sets `quietLoad` and reloads. `getData` sends `pageNo` "1" without showing the dialog. The response holds four entries, so `mData` is cleared and refilled with four, and `onAfter` chooses `mNormalState`.

A second case is when the removed interest was the only one. The page-1 response then has an empty list but is not null. The existing else branch clears `mData`, notifies the adapter and sets `canLoadMore` to false. `onAfter` then picks `mEmptyState`, so the user lands on the empty view instead of a grid with one dead tile. If the response is null, the current code keeps the old rows. I do not change that, so a network failure during the quiet reload leaves the user looking at the same data as before, which is the least surprising outcome.

One trade-off is deliberate. A user who had scrolled to page 3 before tapping comes back to page 1 only, exactly as after a manual pull. I could try to refetch everything already loaded by asking page 1 with a larger page size. But then the next load-more would ask for `page + 1` with the normal `pageSize` and skip or repeat rows. Matching pull-to-refresh is consistent and easy to reason about.

Other paths stay as they are. Pull-to-refresh still goes through `pullRefresh3` with `quietLoad` false, so it still shows the dialog. Load-more also leaves the flag untouched. The first load runs before any item can be tapped, so `refreshOnReturn` starts false and nothing extra happens on first display. `onResume` must call `super.onResume()` first, because the base fragment probably does its own work there. Overriding it is ordinary Fragment API, so I need no new import. The extras passed to the detail screen stay the same, so nothing on that side needs to change. The fields are private, so nothing outside the fragment changes. The collection activity keeps creating it with the no-argument constructor.

The file's header comment describes the fragment's behaviour, and it would now be incomplete, so I extend it with a sentence about the refresh on return. I also add a short note in `onItemClick` explaining why the flag is set there.

A test should pin down several things. After `onItemClick` and then `onResume`, exactly one request for page 1 goes out and no loading dialog is shown. A second `onResume` without another tap sends no request. A page-1 response with fewer rows replaces `mData` instead of appending. An empty page-1 response leaves the fragment in the empty state. After a quiet reload finishes, a load-more request shows the dialog again.

@@ -3,7 +3,8 @@
  * page with the user's uid. getData shows a loading dialog, replaces the list on page 1 and
  * appends on later pages. onAfter then closes the dialog, ends the refresh and chooses the empty
  * or normal state. A tap opens CollectInterestDetail with the list so far and the next page
- * number.
+ * number. Coming back from that screen reloads page 1 once, without the loading dialog, so that
+ * changes made there show up in the grid.
  */
 package tv.aniu.dzlc.interest;
 
@@ -28,6 +29,13 @@
 
 public class CollectInterestFragment extends BaseRecyclerFragment<CollectInterestBean.CollectInterest> {
 
+  // Set when the detail screen is opened from the grid; the next onResume consumes it and reloads,
+  // since the user may have changed their collection there.
+  private boolean refreshOnReturn = false;
+
+  // True while a reload runs that should not cover the existing rows with the loading dialog.
+  private boolean quietLoad = false;
+
   @Override
   protected void initView(View view) {
     mPtrRecyclerView = (PtrRecyclerView) view.findViewById(tv.aniu.dzlc.common.R.id.ptrRecyclerView);
@@ -45,6 +53,23 @@
     mPtrRecyclerView.setOnRefreshListener(() -> pullRefresh3());
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (refreshOnReturn) {
+      refreshOnReturn = false;
+      refreshQuietly();
+    }
+  }
+
+  private void refreshQuietly() {
+    // Same steps as a pull, but the old rows stay visible instead of a blocking dialog; getData
+    // reads the flag and onAfter clears it.
+    quietLoad = true;
+    onPreRefresh();
+    reload();
+  }
+
   private void pullRefresh3() {
     onPreRefresh();
     // reload is not overridden here, so the page 1 branch in getData is what drops the old rows on
@@ -59,7 +84,9 @@
 
   @Override
   protected void getData() {
-    loadingDialog();
+    if (!quietLoad) {
+      loadingDialog();
+    }
     HashMap<String, String> bizParams = new HashMap<>();
     bizParams.put("aniuUid", UserManager.getInstance().getAniuUid());
     bizParams.put("pageNo", String.valueOf(page));
@@ -94,6 +121,8 @@
           public void onAfter() {
             super.onAfter();
             closeLoadingDialog();
+            // Cleared on success and failure alike, so later load-more requests show the dialog.
+            quietLoad = false;
             mPtrRecyclerView.onRefreshComplete();
             setCurrentState(mData.isEmpty() ? mEmptyState : mNormalState);
           }
@@ -103,7 +132,9 @@
   @Override
   public void onItemClick(View view, int position) {
     // No login check is made before opening the detail screen. page + 1 tells that screen which
-    // collection page to request next.
+    // collection page to request next. The grid reloads when the user comes back, in case the
+    // collection changed on that screen.
+    refreshOnReturn = true;
     startActivity(new Intent(activity, CollectInterestDetail.class)
         .putExtra("data", (Serializable) mData).putExtra("page", page + 1)
         .putExtra("index", position));
